On the unlock screen, a wrong answer shakes and fades the answer row, then clears the digits and shows the same question again. It does this every time. A child who cannot work out one sum, such as 450 _ 40, can tap wrong answers forever and never see anything else. The screen should offer a different question after three wrong answers to the current one, and it should never show the same question twice in a row. The normal single-wrong-answer behaviour should stay as it is, and so should everything that happens on a correct answer.

At present the question is chosen only in `initData`. That method draws `operatorIndex` from 0 to 1 and `pairIndex` from 0 to 9, writes `randomCount`, and sets the question text. A wrong third digit sets `shakeRunning = true`, vibrates, and starts the shake. When the shake ends, `onAnimationEnd` starts a 250 ms fade. When the fade ends, the else branch clears the three digit views, and its comment says outright that the same question is kept. Nothing ever calls `initData` again, so one question stays on screen for the whole life of the activity, however many wrong answers come in.

That is the gap. The screen is meant to be solvable by the person who is supposed to get past it. If that person is stuck on one sum, the only way out is the back button. I want a fresh question after three wrong answers to the current one. The existing wrong-answer path should stay exactly as it is: vibration, shake, fade, then clearing.

The natural place to swap the question is the end of the fade, inside the else branch of `onAnimationEnd`. The digits are already cleared there, so a new question fits at the moment the row is empty again. Swapping earlier, in the wrong-answer branch of `onItemChildClick`, would change the question text while the shake still plays over the old digits, and the user would see a wrong answer next to a question it was never given for. So the wrong-answer branch only counts, with `wrongCount++` placed next to `shakeRunning = true`, and the fade-end branch acts on the count.

For drawing the new question I can reuse `initData` as it is instead of splitting out a separate method. It already does exactly one thing: it picks a pair, stores `randomCount`, and sets the text in `randomNumber`. Calling it again from the animation callback runs on the UI thread, like the first call does. That call probably comes from the base activity after `initView`, which still has to be checked, but nothing in `initData` depends on being called only once.

Plain redrawing has one flaw. There are twenty possible picks, so about one time in twenty the "new" question would be the same as the old one, and the feature would seem to have done nothing. I keep the indexes of the question on screen in two fields, `currentOperator` and `currentPair`, both starting at -1. I then draw in a do-while loop until the pair of indexes differs from the stored pair. On the first call both fields are -1, so the first pick always ends the loop and the first draw behaves as it does today. On later calls the loop is expected to end after barely more than one pass. I compare indexes rather than `randomCount` on purpose. Some different questions share an answer: 130 + 70, 150 + 50 and 220 _ 20 all give 200. Comparing answers would reject questions that look different and are perfectly fine. The requirement is about the question shown, not about its result.

The threshold goes in a constant, `MAX_WRONG_ANSWERS = 3`, next to the other fields, so it can be tuned in one place. The counter is reset to 0 right before `initData` is called again. That makes the count apply to each question and not to the session, and the next question also gets three tries. A correct answer ends in `finish()`, so no reset is needed on that path.

There is one subtle point about ordering. `wrongCount` goes up during the click, before the shake starts, and the check happens only when the fade ends. During the animation all three slots are full, so digit keys do nothing. The 'x' key can still clear a slot, and the user could then type a new third digit before the fade finishes. That would start a second shake and add to the count again. The check uses `>=` and not `==`, so an extra count like that still leads to a swap instead of slipping past the threshold. The reset then sets the counter back to 0.

Here is an example. Say the screen shows 120 + 20 and `randomCount` is "140", and the user enters 1, 5, 0 three times. Today, each fade ends with the digits cleared and 120 + 20 still shown, the fourth try looks the same, and so on. With the new lines, the first two fades behave exactly as now. After the third fade the digits clear, `wrongCount` goes back to 0, and `initData` draws again. It might draw, for example, operator index 1 and pair index 6, which shows 340 _ 40 and stores "300". It can never draw operator 0 with pair 0 again, because that pair matches the stored indexes and the loop rejects it. Entering 3, 0, 0 then passes as any correct answer does today.

The comments have to follow the behaviour. The class header says a wrong answer clears the digits, and should now also say that the question is replaced after three wrong answers. The comment in `onAnimationEnd` claims the same question is kept, which is only true until the limit is reached. I also add a short comment above the redraw loop explaining why it exists and why comparing indexes is correct. Callers are not affected. They still start the screen with or without "解锁模式", and `mParameter` and the correct-answer path stay exactly as they are.

A test should check three things. First, two wrong answers leave `randomNumber` and `randomCount` unchanged after each fade. Second, the third wrong answer produces a question whose index pair differs from the previous one, with all three digit views empty. Third, the counter starts again from zero, so the new question also survives two wrong answers before it is replaced. Forcing `Math.random` is awkward here. A practical test can instead call `initData` repeatedly with the current-index fields set and assert that it never returns the same pair twice in a row.

@@ -5,7 +5,8 @@
  * in order, and the third digit triggers the check. A correct answer resets the watch-time flag
  * and goes on according to the launch parameter. A wrong one vibrates, shakes, fades and then
  * clears the digits through a two-stage animation handled in onAnimationEnd, with shakeRunning
- * telling the stages apart.
+ * telling the stages apart. After three wrong answers to the same question, the clearing also
+ * draws a different question.
  */
 package com.zy.glb.activity;
 
@@ -84,6 +85,25 @@
      */
     private String randomCount;
 
+    /**
+     * Number of wrong answers the question on screen may receive; once it reaches this many, the
+     * reset after the fade draws a different question.
+     */
+    private static final int MAX_WRONG_ANSWERS = 3;
+
+    /**
+     * Wrong answers given so far to the current question, set back to zero whenever a new one is
+     * drawn.
+     */
+    private int wrongCount;
+
+    /**
+     * Operator and pair indexes of the question on screen, -1 before the first draw, so that a
+     * replacement never repeats the question it replaces.
+     */
+    private int currentOperator = -1;
+    private int currentPair = -1;
+
     private UnlockingAdapter adapter;
 
     /**
@@ -123,8 +143,18 @@
         String[] operators = new String[]{"+", "_"};
         // Math.random() is in [0,1), so operatorIndex is 0 or 1 and pairIndex is 0 to 9, always
         // inside the ten-entry tables.
-        int operatorIndex = (int) (Math.random() * 2);
-        int pairIndex = (int) (Math.random() * 10);
+        int operatorIndex;
+        int pairIndex;
+        // Draws again while the pick is the question already on screen, so a replacement after
+        // repeated wrong answers always looks different. Indexes are compared rather than results,
+        // because different questions may share an answer. On the first draw both stored indexes
+        // are -1, so any pick is taken.
+        do {
+            operatorIndex = (int) (Math.random() * 2);
+            pairIndex = (int) (Math.random() * 10);
+        } while (operatorIndex == currentOperator && pairIndex == currentPair);
+        currentOperator = operatorIndex;
+        currentPair = pairIndex;
         switch (operators[operatorIndex]) {
             case "+":
                 // The same index picks both operands, so they always come as a pair; index 0 gives
@@ -210,6 +240,9 @@
                     // Marks the first stage, so the next onAnimationEnd knows that the shake, not
                     // the fade, has ended.
                     shakeRunning = true;
+                    // Counted now and checked when the fade ends, so the question is only swapped
+                    // once the answer row is empty again.
+                    wrongCount++;
 
                     TipHelper.Vibrate(this, 500);
 
@@ -246,7 +279,8 @@
     public void onAnimationEnd(Animation animation) {
         // The first end comes from the shake and starts a 250 ms fade of the answer row with this
         // same listener. The second end comes from the fade and clears all three digits for
-        // another try, keeping the same question.
+        // another try. The question stays the same until it has received MAX_WRONG_ANSWERS wrong
+        // answers; then a different one is drawn and the count starts again.
         if (shakeRunning) {
             shakeRunning = false;
             AnimationSet animationSet = new AnimationSet(true);
@@ -259,6 +293,10 @@
             individualNumber.setText("");
             tenNumber.setText("");
             hundredNumber.setText("");
+            if (wrongCount >= MAX_WRONG_ANSWERS) {
+                wrongCount = 0;
+                initData();
+            }
         }
     }
 
